When a tap handled by SnippetClickListener cannot be passed on, for example because the target has no interaction, its data is null or its fragment is no longer attached, nothing happens and the code that registered the listener never finds out. A screen therefore cannot give feedback for a dead button or notice that one is wired up incompletely. Let the creator of the listener optionally ask to be told, with the tapped view, whenever a tap is dropped, for every kind that can drop one. Existing two-argument uses must keep working exactly as they do today.

SnippetClickListener receives a target and an integer kind, casts the target, and forwards the tap to an interaction, a listener or a view model. Almost every branch makes that last step conditional. Kinds 0 and 1 use a safe call on interaction, kind 4 checks its listener for null, kind 8 needs a non-null snippetData, and kind 9 returns at once when interaction is null. In each of these cases the tap disappears. onClick returns Unit, so the creator of the listener has no way to tell a delivered tap from a lost one.

The cause is that the outcome is known only inside the branch. A caller could check target.interaction before registering the listener, but the branches read the target's state when the tap happens, so an earlier check may be out of date by then. The report therefore has to come from the handler itself, at the point where it decides not to forward.

I give the constructor a third, optional parameter, onTapDropped, a function that takes the tapped View and defaults to null. A small private method, reportDropped, invokes it if it is present. Views and fragments construct the listener with two arguments, as in SnippetClickListener(this, 12), and the default keeps those calls valid. I also put JvmOverloads on the constructor, so the two-argument form still exists in the bytecode for any Java code that probably uses it.

One alternative is to turn the whole when into an expression that yields a Boolean and to report once at the end. That would force every branch, including the long filter one, to end in a value, and an early return such as the one in kind 9 would bypass the report. Returning through reportDropped fits the style that kind 9 already has, and it keeps the reason for a drop next to the condition that causes it.

I also have to decide what counts as dropped. My rule is that a tap is dropped when no receiver gets it. A tap that is forwarded with a null clickAction is still delivered, because the receiver is called and can decide for itself. That matters for kind 11, where the right-button action may be null while cardData is present: the interaction is still called with null, and nothing is reported. Kind 5 calls refreshAddress unconditionally, so it has no drop to report and stays as it is.

Take kind 4 with a ChatSnippetView whose interaction is null. Under the present lines, listener is null, the if is skipped and onClick finishes without any effect. Under the new lines, the elvis operator takes the return path and onTapDropped receives the same View that was passed to onClick. If no callback was supplied, reportDropped does nothing, so the result equals today's. With a non-null interaction, onSnippetClicked receives target.snippetData in both versions, even if that value is null.

Kind 8 has two ways to lose a tap. With a null snippetData, the present code skips the also block. With a snippetData but a null interaction, it enters the block and the safe call does nothing. Both inputs now lead to exactly one report, because each missing value returns immediately. When both values are present, onImageTextSnippetDataType33Clicked is called with the snippet data as before. Kind 11 follows the same pattern with cardData.

The filter sheet, kind 2, needs more care because it dismisses itself even when nothing could be reported. I keep that dismissal. A drop here means that the adapter is null or that filterListener is null, since the listener is what receives the filter events. I evaluate this before dismissSheet, because dismissing may well clear references on the sheet, and I call the callback afterwards. That way the callback runs once the sheet has been told to close, and an exception in it cannot prevent the dismissal.

The media source fragment, kind 3, has both an early and a late drop. If the fragment is not added, or its activity is null, finishing or destroyed, the tap is ignored today, and it is now reported with nothing else done. If the activity is usable but the listener reference yields null, finishSelection(false) still runs today, and it must continue to do so. I therefore read the listener once into a local, make the safe call, finish the selection, and only then report if the local was null. Reading it once also means that the report cannot disagree with the call.

For kind 6, I use a safe cast of the activity to ReviewPageInteraction and return if it fails, and then return if the view model's tags are null. The view model is still read only after the activity check, as it is now. Kind 10 delegates to performClick on the container, whose Boolean result is false when no click listener is attached, so that result is exactly the signal I need. Kind 12 returns early when interactions is null, because the two calls that follow are both safe calls on interactions and would do nothing anyway.

Kind 0 currently relies on a smart cast of the target property within one expression, and a comment explains this. With a local target variable, as the later branches already have, that comment would no longer describe the code, so I replace it with one about the missing interaction. The class comment also needs to state the contract of the callback, including that a null action still counts as delivered, because a reader could easily assume the opposite.

A test should pin down the boundary between the two outcomes. For a few kinds, a missing interaction should trigger the callback exactly once with the tapped view, and a present interaction should never trigger it, even when the forwarded action is null. Kind 3 deserves a case in which the listener reference is empty, checking that finishSelection(false) runs and that the callback fires. Kind 2 deserves one with a null adapter, checking that the sheet is dismissed before the report. Finally, a listener built with two arguments should accept a dropped tap without throwing.

@@ -30,14 +30,29 @@
 
 /**
  * target is held as Any and is only cast inside the branch chosen by kind.
+ *
+ * onTapDropped, if given, is called with the tapped view whenever the tap reaches no receiver,
+ * for example because the target has no interaction or lacks the data to send. A tap that is
+ * forwarded with a null action still counts as delivered.
  */
-class SnippetClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class SnippetClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onTapDropped: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            // After the cast, Kotlin smart-casts target, so its snippetData is read without
-            // casting again.
-            0 -> (target as EdImageTextSnippetViewType16).interaction?.onActionClicked(target.snippetData?.rightButton?.clickAction)
-            1 -> (target as DTStarSnippetViewType2).interaction?.onStarSnippetClicked(target.snippetData?.clickAction)
+            // With no interaction the tap is reported as dropped and the handler returns.
+            0 -> {
+                val target = target as EdImageTextSnippetViewType16
+                val interaction = target.interaction ?: return reportDropped(v)
+                interaction.onActionClicked(target.snippetData?.rightButton?.clickAction)
+            }
+            1 -> {
+                val target = target as DTStarSnippetViewType2
+                val interaction = target.interaction ?: return reportDropped(v)
+                interaction.onStarSnippetClicked(target.snippetData?.clickAction)
+            }
             // Apply action of the filter bottom sheet. It reports the selected filter keys, the
             // unique list, the sort type and the source, then sends the tracking events.
             2 -> {
@@ -79,57 +94,59 @@
                         target.filterListener?.trackBottomButtonClicked(it)
                     }
                 }
-                // The sheet is dismissed even when the adapter is null and nothing was reported.
+                // Without an adapter or a listener nobody received the filters. This is checked
+                // before the sheet is dismissed, in case dismissing clears the listener.
+                val dropped = data == null || target.filterListener == null
+                // The sheet is dismissed even when the adapter is null and no filters were sent.
                 target.dismissSheet()
+                if (dropped) reportDropped(v)
             }
             3 -> {
                 (target as SelectMediaSourceFragment).also {
                     // The camera choice goes through only while the fragment is attached and its
-                    // activity is neither finishing nor destroyed. Otherwise the tap is ignored.
-                    if (it.isAdded) {
-                        val activity = it.activity
-                        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                            it.listener?.get()?.onMediaSourceSelected("pick_from_camera")
-                            // finishSelection still runs when get() yields no listener.
-                            it.finishSelection(false)
-                        }
+                    // activity is neither finishing nor destroyed. Otherwise the tap is dropped.
+                    val activity = if (it.isAdded) it.activity else null
+                    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                        return reportDropped(v)
                     }
+                    val listener = it.listener?.get()
+                    listener?.onMediaSourceSelected("pick_from_camera")
+                    // finishSelection still runs when get() yields no listener.
+                    it.finishSelection(false)
+                    if (listener == null) reportDropped(v)
                 }
             }
             4 -> {
                 val target = target as ChatSnippetView
-                val listener = target.interaction
                 // A null interaction means the tap is dropped.
-                if (listener != null) {
-                    listener.onSnippetClicked(target.snippetData)
-                }
+                val listener = target.interaction ?: return reportDropped(v)
+                listener.onSnippetClicked(target.snippetData)
             }
             5 -> (target as ConfirmLocationFragment).viewmodel.refreshAddress()
             6 -> {
                 val target = target as ReviewDisplayFragment
                 // Tags are sent only when the hosting activity implements ReviewPageInteraction
                 // and the view model's tags are non-null.
-                if (target.activity is ReviewPageInteraction) {
-                    target.viewModel?.searchableTags?.also {
-                        (target.activity as ReviewPageInteraction).onSearchableTagsChanged(it)
-                    }
-                }
+                val page = target.activity as? ReviewPageInteraction ?: return reportDropped(v)
+                val tags = target.viewModel?.searchableTags ?: return reportDropped(v)
+                page.onSearchableTagsChanged(tags)
             }
             7 -> {
                 val target = target as ImageTextSnippetViewType18
-                target.interaction?.onImageTextType18OverlayImageClick(target.overlayImageData)
+                val interaction = target.interaction ?: return reportDropped(v)
+                interaction.onImageTextType18OverlayImageClick(target.overlayImageData)
             }
             8 -> {
                 val target = target as V2ImageTextSnippetViewType33
-                // A null snippetData skips the callback entirely.
-                target.snippetData?.also {
-                    target.interaction?.onImageTextSnippetDataType33Clicked(it)
-                }
+                // A null snippetData skips the interaction entirely.
+                val snippetData = target.snippetData ?: return reportDropped(v)
+                val interaction = target.interaction ?: return reportDropped(v)
+                interaction.onImageTextSnippetDataType33Clicked(snippetData)
             }
             9 -> {
                 val target = target as ZV3ImageTextSnippetViewType60
-                // With no interaction the handler returns at once.
-                val interaction = target.interaction ?: return
+                // With no interaction the handler reports the drop and returns at once.
+                val interaction = target.interaction ?: return reportDropped(v)
                 // The button's action is preferred. If the button or its action is null, the
                 // snippet-level clickAction is sent instead.
                 interaction.onV3Type60BottomButtonClicked(
@@ -140,17 +157,22 @@
             }
             // Hands the tap to whatever click listener the container has, instead of running the
             // logic here.
-            10 -> (target as CartDeliveryInstructionView).bottomButtonContainer.performClick()
+            10 -> {
+                val target = target as CartDeliveryInstructionView
+                // performClick returns false when the container has no click listener.
+                if (!target.bottomButtonContainer.performClick()) reportDropped(v)
+            }
             11 -> {
                 val target = target as V2ResType16View
+                val cardData = target.cardData ?: return reportDropped(v)
+                val interaction = target.interaction ?: return reportDropped(v)
                 // The right-button action may be null even when cardData is present, and it is
                 // passed on as null.
-                target.cardData?.also {
-                    target.interaction?.onZV2ResType16RightButtonClicked(it.ratingContainerData?.buttonData?.clickAction)
-                }
+                interaction.onZV2ResType16RightButtonClicked(cardData.ratingContainerData?.buttonData?.clickAction)
             }
             12 -> {
                 val target = target as VideoTextSnippetViewType2
+                if (target.interactions == null) return reportDropped(v)
                 target.interactions?.apply {
                     target.data?.trackingDataList
                     target.data?.cleverTapTrackingDataList
@@ -164,8 +186,16 @@
                 // Every kind not matched above, including negative values, falls here and is cast
                 // to the renderer's ViewHolder.
                 val target = target as ImageTextViewRendererType30.ViewHolder
-                target.interaction?.onImageTextType30RightIconClick(target.snippetData?.rightIcon?.clickAction)
+                val interaction = target.interaction ?: return reportDropped(v)
+                interaction.onImageTextType30RightIconClick(target.snippetData?.rightIcon?.clickAction)
             }
         }
     }
+
+    /**
+     * Tells the creator of this listener, if it asked for that, that the tap on v went nowhere.
+     */
+    private fun reportDropped(v: View) {
+        onTapDropped?.invoke(v)
+    }
 }
